The three numeric logging settings (the lgstm, lgfsz and lgfno fields) only accept values inside fixed bounds, but the panel never tells the user what those bounds are. The labels show only the localized name, so someone typing a log file size or count has to guess and learns the limits only when the field refuses the input. Each numeric label should show its accepted range after the localized text, in every language and after a locale switch. Callers whose layout is tight should be able to turn the hint off.

Today the panel builds three IntegerRangeField controls with literal bounds: lgstmTextField with (65535, 1), lgfszTextField with (1500, 10) and lgfnoTextField with (255, 2). The defaults registered in setSectionInfo are "5", "100" and "20". Each of these falls between the smaller and larger number of its pair, which suggests the constructor probably takes the upper bound first and the lower bound second. The matching labels jlbDB_LGSTM, jlbDB_LGFSZ and jlbDB_LGFNO are built from res.getString alone, and localeChanged resets them the same way. The limits live only inside the field constructors, so nothing on screen tells the user about them.

The bounds are the root of the problem. They are inline literals, so they cannot be shown anywhere without repeating them, and repeated numbers would drift apart the first time someone tightens a limit. I want each bound written once as a named constant. The field constructors and the label text should both read those constants. Then a label can never claim a range that its field does not enforce.

I thought about putting the range into the resource bundle entries themselves. That would mean editing every translation of DB_LGSTM, DB_LGFSZ and DB_LGFNO and keeping them in step with the code by hand, which is exactly the drift I want to avoid. A tooltip on the field is another option, but the type of IntegerRangeField is defined elsewhere and this panel calls no tooltip method on it anywhere. I also think a hint hidden behind hovering helps less than text that is always visible. Appending the range to the label text uses only JLabel.setText, which the panel already calls, and it keeps the translations untouched.

The text comes from one helper, numericLabelText, which takes a bundle key and the two bounds. It returns res.getString(key), followed by a space and the bounds in parentheses when the hint is on. It reads res at call time, the same way Option.localeChanged does. So as long as the caller has already replaced res, the localized part comes out in the new language. A second helper, updateNumericLabels, sets all three numeric labels through it. This gives localeChanged and the new setter one shared place to refresh from, instead of two copies of three setText calls.

jbInit builds the three labels with numericLabelText directly, so the first paint already shows the range. localeChanged keeps its ordering: res is replaced first, then the combos are refreshed, then the labels. In that label block I drop the three plain setText calls for the numeric labels and call updateNumericLabels in their place, after the LGSYS label is set. The order of the setText calls does not matter, because each one only touches its own label.

The option is a boolean showRanges that defaults to true, with setShowRanges and isShowRanges as the public accessors. The main reason to make it switchable is the run-time form. There the grid panel has a fixed preferred size of 400 by 295, and GridLayout gives the label column only half of that width minus the border. A suffix such as " (1-65535)" adds up to ten characters, which could clip a long localized label in a narrow column. A caller that runs into that can switch the hint off. The setter stores the flag and refreshes the labels at once, so it can be called at any time after construction.

Here is an example. Say DB_LGSTM resolves to some text T in the current bundle. Today jlbDB_LGSTM shows T. With the hint on it shows "T (1-65535)", jlbDB_LGFSZ shows its text followed by " (10-1500)", and jlbDB_LGFNO shows its text followed by " (2-255)". After setShowRanges(false), the three labels go back to exactly what res.getString returns, the same as today. A later localeChanged call keeps whichever mode is active. With the hint on, switching to a locale where DB_LGSTM resolves to T' gives "T' (1-65535)".

Edge cases. setShowRanges touches the labels, which jbInit creates. jbInit runs inside the constructor, so the labels exist by the time any caller can reach the setter, except when jbInit throws partway through. In that case localeChanged and setEnabled would already break on the same null labels, so the setter adds no new way to fail. The constants are static finals, so the ordering concern described in the comment on res does not apply to them. The field initializers can read them no matter where they sit. The numbers are ints that are concatenated without formatting, so no locale-specific digit grouping appears in the label.

Nothing a caller relies on changes type or name. The run-time dialog still calls the three-argument constructor, addComponents and setEnabled. The configuration tool still calls the two-argument constructor, setSectionInfo and localeChanged. The ConfigItem keys, type codes and default strings stay exactly as they are, because only the label text and the way the bounds are written change. The field bounds keep the same values and the same argument order, so validation behaves the same. The one visible difference is the suffix on three labels, and that is the point of the change.

I leave the combo-backed settings alone. They offer a fixed list of localized choices, so a user cannot enter a value outside the allowed set. The path field has no numeric range either. The header label and the other eight labels keep their plain res.getString text.

There are also comments to update. I put a short comment above the constants saying that the fields enforce these bounds and the labels display them, so the next person to change a limit knows both places follow. The new field gets a comment saying that it controls the suffix and that the setter applies a change immediately. The comment in localeChanged already says that res is swapped before anything reads it, and that is still true, because updateNumericLabels reads res just as the Option refresh does.

A test should build the panel in both modes and check that the three numeric labels end with " (1-65535)", " (10-1500)" and " (2-255)". It should call setShowRanges(false) and check that each label text equals its res.getString value exactly. Then it should call localeChanged(null) with the hint turned back on and check that the suffix survives the refresh. A bounds check would also help: it should confirm that the field still accepts the three setSectionInfo defaults, 5, 100 and 20, which all lie inside the constants.

@@ -94,14 +94,24 @@
             new Option( "lgerr_option_2"),
             new Option( "lgerr_option_3"),
             new Option( "lgerr_option_4")});
-    private IntegerRangeField lgstmTextField = new IntegerRangeField(65535, 1);
+    /**
+     * Bounds of the numeric settings. The range fields enforce them and the labels show them, so
+     * changing a limit here changes both.
+     */
+    private static final int LGSTM_MIN = 1;
+    private static final int LGSTM_MAX = 65535;
+    private static final int LGFSZ_MIN = 10;
+    private static final int LGFSZ_MAX = 1500;
+    private static final int LGFNO_MIN = 2;
+    private static final int LGFNO_MAX = 255;
+    private IntegerRangeField lgstmTextField = new IntegerRangeField(LGSTM_MAX, LGSTM_MIN);
     private SteppedComboBox lgsysComboBox = new SteppedComboBox(
         new Option[]{
             new Option( "lgsys_option_0"),
             new Option( "lgsys_option_1"),
             new Option( "lgsys_option_2")});
-    private IntegerRangeField lgfszTextField = new IntegerRangeField(1500, 10);
-    private IntegerRangeField lgfnoTextField = new IntegerRangeField(255, 2);
+    private IntegerRangeField lgfszTextField = new IntegerRangeField(LGFSZ_MAX, LGFSZ_MIN);
+    private IntegerRangeField lgfnoTextField = new IntegerRangeField(LGFNO_MAX, LGFNO_MIN);
     private SteppedComboBox lgsqlComboBox = new SteppedComboBox(
         new Option[]{
             new Option( "lgsql_option_0"),
@@ -141,6 +151,11 @@
      * lgsvr drives the enabling of the other controls.
      */
     private boolean fromRunTimeSetting = false;
+    /**
+     * When true, the labels of the numeric settings end with their accepted range, for example
+     * " (1-65535)". setShowRanges applies a change to the labels at once.
+     */
+    private boolean showRanges = true;
 
     public NewLogSystemPanel(HelpResourceBundle helpres, String helpid)
     {
@@ -204,7 +219,7 @@
 
         gridPanel.add( lgerrComboBox);
 
-        gridPanel.add( jlbDB_LGSTM = new JLabel( res.getString( "DB_LGSTM")));
+        gridPanel.add( jlbDB_LGSTM = new JLabel( numericLabelText( "DB_LGSTM", LGSTM_MIN, LGSTM_MAX)));
 
         lgstmTextField.setPreferredSize( new Dimension( 100, 22));
         // GridLayout stretches each child to fill its cell. Wrapping the field in a left-aligned
@@ -218,7 +233,7 @@
 
         gridPanel.add( lgsysComboBox);
 
-        gridPanel.add( jlbDB_LGFSZ = new JLabel( res.getString( "DB_LGFSZ")));
+        gridPanel.add( jlbDB_LGFSZ = new JLabel( numericLabelText( "DB_LGFSZ", LGFSZ_MIN, LGFSZ_MAX)));
 
         lgfszTextField.setPreferredSize( new Dimension( 100, 22));
 
@@ -227,7 +242,7 @@
         fieldPanel.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0));
         gridPanel.add( fieldPanel);
 
-        gridPanel.add( jlbDB_LGFNO = new JLabel( res.getString( "DB_LGFNO")));
+        gridPanel.add( jlbDB_LGFNO = new JLabel( numericLabelText( "DB_LGFNO", LGFNO_MIN, LGFNO_MAX)));
 
         lgfnoTextField.setPreferredSize( new Dimension( 100, 22));
         fieldPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0));
@@ -367,6 +382,41 @@
         allSectionInfo.add("db_lgdir",lgdirTextField,"",(short) 3);
     }
     /**
+     * Shows or hides the accepted range after the labels of the numeric settings.
+     *
+     * @param flag true to show the range, false for the plain localized text
+     */
+    public void setShowRanges( boolean flag)
+    {
+        showRanges = flag;
+        updateNumericLabels();
+    }
+
+    public boolean isShowRanges()
+    {
+        return showRanges;
+    }
+
+    /**
+     * Returns the localized text for key, followed by the range when showRanges is set. Reads the
+     * current res, so after a locale change it must run only once res has been replaced.
+     */
+    private String numericLabelText( String key, int min, int max)
+    {
+        String text = res.getString( key);
+        if( !showRanges)
+            return text;
+        return text + " (" + min + "-" + max + ")";
+    }
+
+    private void updateNumericLabels()
+    {
+        jlbDB_LGSTM.setText( numericLabelText( "DB_LGSTM", LGSTM_MIN, LGSTM_MAX));
+        jlbDB_LGFSZ.setText( numericLabelText( "DB_LGFSZ", LGFSZ_MIN, LGFSZ_MAX));
+        jlbDB_LGFNO.setText( numericLabelText( "DB_LGFNO", LGFNO_MIN, LGFNO_MAX));
+    }
+
+    /**
      * Casts every item to Option, so any combo passed here must hold only Option items. The text
      * fields are never passed because they have no localized entries.
      */
@@ -400,10 +450,10 @@
 
         jlbDB_LGSVR.setText( res.getString( "DB_LGSVR"));
         jlbDB_LGERR.setText( res.getString( "DB_LGERR"));
-        jlbDB_LGSTM.setText( res.getString( "DB_LGSTM"));
         jlbDB_LGSYS.setText( res.getString( "DB_LGSYS"));
-        jlbDB_LGFSZ.setText( res.getString( "DB_LGFSZ"));
-        jlbDB_LGFNO.setText( res.getString( "DB_LGFNO"));
+        // The numeric labels carry the accepted range after the localized text when showRanges is
+        // set.
+        updateNumericLabels();
         jlbDB_LGSQL.setText( res.getString( "DB_LGSQL"));
         jlbDB_LGPLN.setText( res.getString( "DB_LGPLN"));
         jlbDB_LGPAR.setText( res.getString( "DB_LGPAR"));
